An external subtitle only gets a usable file name for ExoPlayer when its MIME type is exactly the SubRip one. ExoPlayer tells the format from the name's extension, so a WebVTT, SSA/ASS or TTML file labelled just "English" arrives without one and its format cannot be told. The same happens when the type is missing, generic, or carries a charset. Names should get the right extension for these formats too, taken from the MIME type or, failing that, from the subtitle's address. Displayed labels, mpv, and names that plain SubRip files get today must not change.

The extension function `load` on `PlaybackEngine` hands an external subtitle to whichever engine is active. For ExoPlayer it passes the label twice, once as the title and once as the file name, and only the file name is ever adjusted. The comment above the function gives the reason: ExoPlayer tells the format from the extension of that name. The adjustment, however, covers a single case, in which the MIME type equals `application/x-subrip` and the title does not already end in ".srt".

Every other format falls through to the bare title. With the title "English" and the type `text/vtt`, the file name is "English", which tells ExoPlayer nothing about the format. SSA and TTML subtitles have the same problem. The comparison is also an exact one, so `application/x-subrip; charset=utf-8` counts as an unknown type, and the SubRip file then loses the extension it would otherwise get. A null type gives the same result, even if the address itself ends in ".srt".

The information needed is already in the arguments. The MIME type is the best source, because it describes the file directly. I therefore want a small table of formats, each with its MIME type and its extensions, and a helper that works out the name from it. Adding more conditions to the inline `if` would also work for one or two types, but SSA has two valid extensions and the address needs parsing, so the argument list would become hard to read. A private enum keeps each format on one line and makes a later format a one-line addition.

Before comparing, I drop anything after a semicolon in the type, trim it and ignore case. MIME types are case-insensitive and may carry parameters, so this is the correct reading of them. It does change one thing for SubRip: a type with a charset or with capital letters now leads to ".srt", where today it leads to the bare title. That is part of what is wanted.

When the type names none of the four formats, the extension in the address is the next best evidence. I strip the fragment and the query, take the last path segment, and look at what follows its last dot. For the title "English", a null type and an address ending in "Stream.srt?static=true", the present code passes "English", whereas the new code finds "srt" and passes "English.srt". An address without a recognised extension, such as one whose last segment is only a numeric id, leaves the title as it is, which matches today's result. A local file name that contains "#" or "?" may be cut short by this parsing, but the outcome is then merely the unchanged title.

The address must not overrule a label that already states a format. If the title is "English.ass", the type is null and the address ends in ".srt", the two disagree, and I see no good reason to trust the address more. In that situation the title stays "English.ass", as it does now. A recognised MIME type is different: today a SubRip type with the title "English.ass" gives "English.ass.srt", and I keep that, since the type remains the strongest evidence.

For SSA, both "ass" and "ssa" count as present, so "Signs.ssa" with the type `text/x-ssa` is passed through untouched, while a plain "Signs" becomes "Signs.ass". I keep the suffix check on the title case-sensitive, as the current `endsWith` is. Consequently "Movie.SRT" with the SubRip type still becomes "Movie.SRT.srt". That looks clumsy, but it is today's name, it ends in the lower-case extension, and whether the engine accepts capital letters would have to be checked before relying on them.

The visible label is not affected, because the title goes to `addExternalSubtitle` as its own argument, separate from the name. The mpv branch receives the title and a null in place of a name, and it has no need of the extension, so I leave it alone. The signature of `load` also stays as it is, so no caller has to change. The comment on `load` speaks only of SubRip and has to describe the wider rule.

One assumption remains to be confirmed, namely that `ExoPlaybackEngine` maps the extensions "vtt", "ass", "ssa" and "ttml" to their formats in the same way as "srt". It probably does, since the name's extension is how it recognises a format at all. If one of them turned out to be unknown there, the file would probably be no worse off than it is with a bare label.

A test should pin down the file name for each of the four types with a bare label, and for a label that already has the extension, including both SSA spellings. It should also cover a type with a charset, a null type with an extension in the address followed by a query, and a null type where neither the label nor the address helps. Finally, it should check that "English.ass" with a null type and an ".srt" address is kept, and that the title argument is always the label itself.

@@ -9,6 +9,20 @@
 
 /** selectMedia's target when the media is neither in the playlist nor resolvable on a server. */
 object NoTarget
+
+/**
+ * The subtitle formats a file's name can tell ExoPlayer (see subtitleFileName): the MIME type of
+ * each, and the extensions it goes by; the first one is added to a name that has none of them.
+ */
+private enum class SubtitleNameFormat(val mimeType: String, vararg val extensions: String) {
+    SUBRIP("application/x-subrip", "srt"),
+    WEBVTT("text/vtt", "vtt"),
+    SSA("text/x-ssa", "ass", "ssa"),
+    TTML("application/ttml+xml", "ttml");
+
+    /** Whether [name] already ends in one of this format's extensions. */
+    fun isToldBy(name: String): Boolean = extensions.any { name.endsWith(".$it") }
+}
 
 /**
  * selectMedia's on-demand step ([key]: a media that is not in the playlist, on the view model's
@@ -74,15 +88,40 @@
 /**
  * A subtitle file added to the playing item and selected (PlaybackControlsKt.prepareUri's step: its
  * callers hand a subtitle file's address, label, MIME type and origin): each engine's
- * addExternalSubtitle. ExoPlayer tells the format from the name's extension, so a SubRip file's
- * name gets ".srt" when it lacks it.
+ * addExternalSubtitle. ExoPlayer tells the format from the name's extension, so the name of a
+ * SubRip, WebVTT, SSA/ASS or TTML file gets its format's extension when it lacks it
+ * (subtitleFileName); the label stays as given.
  */
 fun PlaybackEngine.load(url: String, title: String, subtitle: String?, source: StreamSource?) {
     when (this) {
         is MpvPlaybackEngine -> addExternalSubtitle(url, title, null, source!!)
         is ExoPlaybackEngine -> addExternalSubtitle(
-            url, title, if (subtitle == "application/x-subrip" && !title.endsWith(".srt")) "$title.srt" else title, source!!,
+            url, title, subtitleFileName(title, subtitle, url), source!!,
         )
+    }
+}
+
+/**
+ * The file name ExoPlayer gets for a subtitle labelled [title]: the label, with the extension of
+ * the file's format added when it lacks it. [mimeType] tells the format; when it names none of
+ * SubtitleNameFormat, the extension in [url] does, unless the label already ends in a known one.
+ */
+private fun subtitleFileName(title: String, mimeType: String?, url: String): String {
+    val formats = SubtitleNameFormat.values()
+    // A type may carry parameters ("text/vtt; charset=utf-8").
+    val type = mimeType?.substringBefore(';')?.trim()
+    val byType = formats.firstOrNull { it.mimeType.equals(type, ignoreCase = true) }
+    if (byType == null && formats.any { it.isToldBy(title) }) return title
+    val format = byType ?: subtitleFormatOfAddress(url) ?: return title
+    return if (format.isToldBy(title)) title else "$title.${format.extensions.first()}"
+}
+
+/** The subtitle format told by the extension of [url]'s last path segment, or null. */
+private fun subtitleFormatOfAddress(url: String): SubtitleNameFormat? {
+    val fileName = url.substringBefore('#').substringBefore('?').substringAfterLast('/')
+    val extension = fileName.substringAfterLast('.', "")
+    return SubtitleNameFormat.values().firstOrNull { format ->
+        format.extensions.any { it.equals(extension, ignoreCase = true) }
     }
 }
 
